Today the app refuses every system font size except the default: a user who picks larger text in the phone's settings still gets text at scale 1.0, and so does one who picks smaller text. That keeps layouts intact but shuts out people who need bigger letters. Let the application choose, at startup, a smallest and largest font scale that it accepts, so the system setting is followed inside those limits and held at the nearest limit outside them. A screen should also be able to ask which scale is in effect. Apps that choose nothing must look exactly as now.

The present font code has one answer to every system font size. disableFontScaling compares scaledDensity with density, and when they differ it sets fontScaleOverridden and writes density into scaledDensity. resetFontScale writes the same value without any condition, and applyFontScaleOnContext does so once the flag is set. From then on sp sizes measured through those metrics come out like dp, whatever the user asked for.

With density 3.0 and a system scale of 1.15, scaledDensity starts at 3.45 and ends at 3.0. With a scale of 1.5 it starts at 4.5 and also ends at 3.0, and with 0.85 it is lifted from 2.55 to 3.0. The layout worry behind this is real, since a row built for normal text may well break at 1.5. But many layouts probably cope with 1.15 or 1.3, and the code has no way to say so.

What I want is a range. The application names a smallest and a largest scale, the system scale is used when it falls between them, and otherwise the nearer end is used. Pinning to 1.0 then becomes the range from 1.0 to 1.0, so the old behaviour is a special case and not a second code path.

I give this its own entry point, limitFontScaling, taking the application and the two bounds, and let disableFontScaling call it with 1.0 twice. I considered a settable public field beside fontScaleOverridden, but then the result would depend on whether the field is written before or after the startup call. One call that stores the range and pins the application's metrics leaves no such order to get wrong.

The source of the system scale matters. The ratio of scaledDensity to density looks tempting because both numbers are already at hand, but these helpers overwrite scaledDensity. After one pin at 1.0 the ratio says 1.0, and the user's real choice cannot be recovered from it. Configuration.fontScale holds the system setting and is not touched here, so I clamp that and multiply by density. Repeating the pin is then harmless, because neither input is something the pin writes.

The arithmetic under the new lines is easy to check. With density 3.0 and a range of 0.9 to 1.3, a system scale of 1.15 gives about 3.45, so the user's choice is respected. A scale of 1.5 is held at 1.3 and gives about 3.9, and 0.85 is raised to 0.9 and gives about 2.7. With the range at 1.0 to 1.0, all three give 3.0 times 1.0, which is exactly 3.0, the value the present lines write.

The early return needs care. It says that a device at the default scale needs no work, and that stays right only if 1.0 is always an accepted scale. A range such as 1.2 to 1.5 would demand enlargement even on a default device, and the early return would silently skip it. So I require the smallest scale to be above zero and at most 1.0, and the largest to be at least 1.0, and I throw IllegalArgumentException otherwise. The condition is phrased positively and negated, so NaN is rejected too. The check comes before the range is stored, so a bad call leaves the previous limits in place. The two 1.0 bounds that disableFontScaling passes always satisfy it.

The same early return has a second trap. If the first call pins to 1.0, the metrics look like those of a default device, and a later call with a wider range would return without applying it. I therefore take the shortcut only while fontScaleOverridden is still false. Calling disableFontScaling twice now writes density a second time where it used to return, but the value is the same.

The flag is set whenever the system scale differs from the default, even if that scale lies inside the range. That may look unnecessary, as the application's scaledDensity is then written with what is in effect the same number. But applyFontScaleOnContext does nothing while the flag is false, and the user can move the setting out of range while the process is alive. Setting it keeps later screens under the limit.

The other writers have to follow the same rule, or they would undo it. applyFontScaleOnContext pins before registering its fragment callback and calls resetFontScale at the end, and the callback hands the fragment's activity to restoreFontScale. If any of these still wrote plain density, a screen would fall back to 1.0 as soon as it ran. I route the writes through one private helper that takes a Resources, so each context uses its own metrics and its own configuration. The page base class calls applyFontScaleOnContext(this) and the application class calls disableFontScaling(this); both calls keep their signatures and their results.

Screens also need to know what they got. Once text may be 1.3 times its design size, a fixed-height row may need to grow or allow a second line. getEffectiveFontScale returns scaledDensity divided by density for the given context. I prefer that to returning the clamped configuration value, because it reports what the metrics really contain, including on a context that has not been pinned. The division is in floats, so a caller should compare against a threshold and not test for exactly 1.3.

Some limits remain as they are. If the app starts at the default scale and the user changes it while the process lives, the flag is still false and applyFontScaleOnContext skips its work, just as it does now. Changing that would alter apps that only use disableFontScaling, so I leave it alone. Newer platform versions may also convert large sp sizes by more than scaledDensity; the present pinning depends on the same field, and this should be checked on a device before a wide range is chosen.

Several comments would otherwise become false. The file header and the flag's own comment name disableFontScaling as the only thing that sets the flag, and the comment on the guard in applyFontScaleOnContext says the same. The descriptions of resetFontScale and restoreFontScale should speak of the allowed range and not simply of a reset to density. The callback needs no new code, since it already goes through restoreFontScale.

A test should set density and the configuration's font scale on a context, then check scaledDensity for scales below, inside and above a range of 0.9 to 1.3, with a small tolerance. It should check that disableFontScaling leaves scaledDensity exactly equal to density at 0.85 and 1.5, and that widening the range after such a pin brings 1.15 back. It should also pin down the rejected bounds: a smallest scale of 0 or 1.2, a largest of 0.9, and NaN on either side. Since the range and the flag are static, each case has to set up both before it runs.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for JSON, files, assets, dates, clipboard and package checks, plus two pieces of
- * shared static state. The font helpers share fontScaleOverridden: disableFontScaling sets it when
- * the system font scale differs from the default. applyFontScaleOnContext acts only once that flag
- * is set, and then keeps re-pinning each fragment's activity as fragments are created. isFastClick
- * keeps the last click time in a static field, so every caller shares one 300 ms window.
+ * shared static state. The font helpers share fontScaleOverridden and the allowed font scale range:
+ * disableFontScaling (1.0 only) and limitFontScaling (a range chosen by the app) store the range
+ * and set the flag when the system font scale differs from the default. applyFontScaleOnContext
+ * acts only once that flag is set, and then keeps re-pinning each fragment's activity into the
+ * range as fragments are created. isFastClick keeps the last click time in a static field, so every
+ * caller shares one 300 ms window.
  */
 package app.util4;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,42 +62,71 @@
     public static cj0.lpt1 secondaryPool =  xj0.aux.getSecondary();
 
     /**
-     * Set only by disableFontScaling and never cleared here; applyFontScaleOnContext does nothing
-     * while it is false.
+     * Set only by disableFontScaling and limitFontScaling and never cleared here;
+     * applyFontScaleOnContext does nothing while it is false.
      */
     public static boolean fontScaleOverridden = false;
 
+    /** The system's default font scale, at which sp sizes render like dp. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * The smallest and largest font scale the app accepts. A system scale outside the range is
+     * held at the nearer end. Both are 1.0 until limitFontScaling stores another range, so by
+     * default every system scale is pinned to 1.0.
+     */
+    private static float minFontScale = DEFAULT_FONT_SCALE;
+    private static float maxFontScale = DEFAULT_FONT_SCALE;
+
     /**
      * 解决手机系统设置字体大小不同 影响 本应用布局文字的排版
      *
+     * 字体缩放固定为 1.0，如需在一定范围内跟随系统设置，请改用 limitFontScaling
+     *
      * @param application
      */
     public static void disableFontScaling(Application application) {
+        limitFontScaling(application, DEFAULT_FONT_SCALE, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * 跟随系统字体大小，但将缩放限制在给定范围内
+     * 在应用启动时调用，用来代替 disableFontScaling
+     *
+     * @param application
+     * @param minScale 允许的最小缩放，大于 0 且不大于 1.0
+     * @param maxScale 允许的最大缩放，不小于 1.0
+     */
+    public static void limitFontScaling(Application application, float minScale, float maxScale) {
+        // The default scale must lie inside the range, because a device at the default scale is
+        // left untouched below. Written as a negated condition so that NaN is rejected too.
+        if (!(minScale > 0 && minScale <= DEFAULT_FONT_SCALE && maxScale >= DEFAULT_FONT_SCALE)) {
+            throw new IllegalArgumentException(
+                    "font scale range must include 1.0, got " + minScale + " to " + maxScale);
+        }
+        minFontScale = minScale;
+        maxFontScale = maxScale;
+
         final Resources resources = application.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // scaledDensity equals density only when the font scale is 1.0. For example, density 3.0
-        // with scale 1.15 gives scaledDensity 3.45, which is then forced back to 3.0 so sp sizes
-        // render like dp.
-        if (metrics.scaledDensity == metrics.density) {
+        // Before any pinning, scaledDensity equals density only when the font scale is 1.0. Once
+        // the flag is set the two may be equal because of an earlier pin, so the new range is
+        // applied regardless.
+        if (!fontScaleOverridden && metrics.scaledDensity == metrics.density) {
             //意味着当前应用字体大小没有改变
             return;
-        } else {
-            fontScaleOverridden = true;
-        }
-
-        // Writes into the DisplayMetrics returned by the resources, so later sp conversions that
-        // read that object use the pinned value.
-        metrics.scaledDensity = metrics.density;
+        }
+
+        fontScaleOverridden = true;
+        pinFontScale(resources);
     }
 
     /**
      * 恢复禁止缩放导致的字体问题
-     * 直接将 scaledDensity 重置为 density
+     * 将 scaledDensity 重置为 density 乘以允许范围内的字体缩放，默认范围下即为 density
      */
     public static void resetFontScale(Context context) {
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        metrics.scaledDensity = metrics.density;
-
+        pinFontScale(context.getResources());
     }
 
 
@@ -106,13 +138,13 @@
         if(baseContext == null) {
             return;
         }
-        final DisplayMetrics metrics = baseContext.getResources().getDisplayMetrics();
-        // Skips everything unless disableFontScaling earlier found a non-default font scale.
+        // Skips everything unless disableFontScaling or limitFontScaling earlier found a
+        // non-default font scale.
         if (!fontScaleOverridden) {
             return;
         }
 
-        metrics.scaledDensity = metrics.density;
+        pinFontScale(baseContext.getResources());
 
         // Only FragmentActivity hosts get the callback. Passing true makes it fire for nested
         // child fragments too, re-pinning the hosting activity's metrics on each fragment
@@ -130,6 +162,34 @@
             }, true);
         }
         resetFontScale(baseContext);
+    }
+
+    /**
+     * 获取 context 当前实际生效的字体缩放，布局可据此调整高度或行数
+     *
+     * @param context
+     * @return scaledDensity 与 density 的比值，1.0 表示没有缩放
+     */
+    public static float getEffectiveFontScale(Context context) {
+        // Read from the metrics, not the configuration: the configuration keeps the system's
+        // scale even where the metrics are pinned to another one.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.scaledDensity / metrics.density;
+    }
+
+    /**
+     * 将 resources 的字体缩放限制在允许范围内
+     */
+    private static void pinFontScale(Resources resources) {
+        // Writes into the DisplayMetrics returned by the resources, so later sp conversions that
+        // read that object use the pinned value. For example, density 3.0 with system scale 1.5
+        // gives 3.0 in the default range and about 3.9 when the largest scale is 1.3.
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        metrics.scaledDensity = metrics.density * clampFontScale(resources.getConfiguration());
+    }
+
+    private static float clampFontScale(Configuration configuration) {
+        return Math.max(minFontScale, Math.min(maxFontScale, configuration.fontScale));
     }
 
 
@@ -391,7 +451,7 @@
     }
 
     /**
-     * 重置字体缩放
+     * 重置字体缩放到允许范围内，直接调用 resetFontScale
      * @param baseContext
      */
     public static void restoreFontScale(Context baseContext) {
